Tapping the microphone again while a recognition session is still running leaves the voice input in a confused state. The second request reuses the busy recognizer, an error can drop the input to idle while the first session is still recording, and that session's late result can then show up unexpectedly. Each start should begin a clean session whose state no earlier session can overwrite.

Today `startListening` creates the recognizer and its single `Listener` only once. Every later call sets the state to `ListeningState` and sends a new intent to that same `SpeechRecognizer`. The code never checks or ends a session that is already running. VoiceTask calls `startListening` straight from the microphone button, so a second tap while session A is in progress sends a second request to a recognizer that is still busy. The platform answers with an error, and `onError` moves the state to idle even though A keeps recording. When A finishes, its `onResults` writes its text into the state. All of this reaches the same `Listener`, so the view model cannot tell which session a callback belongs to.

One option is to call `cancel()` on the existing recognizer before the new intent. That frees the recognizer, but some recognition services still deliver an error for the cancelled session. Because that error would reach the one shared listener after the new listening state is set, it would again drop the input to idle. What is really missing is a way to know which session a callback comes from. So I give every start its own recognizer and its own listener. Any recognizer from an earlier start is destroyed, which ends its session. The new listener keeps a reference to the recognizer it was made for, and `onResults` and `onError` act only while that recognizer is still `scope.recognizer`. Callbacks are posted to the main thread after `startListening` returns, and by then the field already points at the new recognizer, so a stray callback from the destroyed one is ignored.

The other paths stay as they are. When recognition is unavailable, the method still sets idle and returns before touching the recognizer. `onCleared` still destroys whatever recognizer is current. The stop path reads `holder.recognizer`, and that field still holds the live recognizer, now always the one for the latest session. The comment that promised "every later start only sends a new intent" becomes false, so I rewrite it. I also narrow the `onError` comment, because it now applies only to the current session. The no-op callbacks need nothing. Binding a fresh recognizer on each tap costs a little, but a start is rare and user-driven.

For example, session A is running and the user taps again. Now the second request goes to the busy recognizer, its error sets idle while A still records, and A's result "call mom" later becomes a `ValueHolder4("call mom")`. After the fix, A's recognizer is destroyed, a new one B starts, and the state is listening. Anything A still reports is dropped, and only B's first hypothesis or B's error changes the state. A single tap with nothing running behaves as before: at most an idle recognizer from an earlier start is destroyed, the state goes to listening, and the result or error sets the state.

A test should start twice in a row. It then delivers `onResults` and `onError` to the first listener and checks that the state stays listening. Next it delivers a result to the second listener and checks that the text appears. It should also confirm that the first recognizer is destroyed and that `onCleared` destroys only the current one.

@@ -36,12 +36,15 @@
             scope.state.k(null, IdleState.INSTANCE);
             return;
         }
-        // The recognizer and its listener are created once and reused; every later start only
-        // sends a new intent.
-        if (scope.recognizer == null) {
-            scope.recognizer = SpeechRecognizer.createSpeechRecognizer(scope.context);
-            scope.recognizer.setRecognitionListener(new Listener(scope));
+        // Each start gets a fresh recognizer and listener. A session that is still running is
+        // ended by destroying its recognizer, and its listener ignores anything that arrives
+        // afterwards, so a late result or error from it cannot replace the new session's state.
+        if (scope.recognizer != null) {
+            scope.recognizer.destroy();
         }
+        SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(scope.context);
+        recognizer.setRecognitionListener(new Listener(scope, recognizer));
+        scope.recognizer = recognizer;
         // Listening is set before the request starts, so any result or error that arrives
         // afterwards replaces it.
         scope.state.k(null, ListeningState.INSTANCE);
@@ -60,13 +63,24 @@
 
     private static final class Listener implements RecognitionListener {
         private final Scope2 scope;
+        private final SpeechRecognizer recognizer;
 
-        Listener(Scope2 scope) {
+        Listener(Scope2 scope, SpeechRecognizer recognizer) {
             this.scope = scope;
+            this.recognizer = recognizer;
+        }
+
+        /** True while this listener's recognizer is still the one the scope is using. */
+        private boolean isCurrent() {
+            return scope.recognizer == recognizer;
         }
 
         @Override
         public void onResults(Bundle results) {
+            // A recognizer replaced by a newer start no longer owns the state.
+            if (!isCurrent()) {
+                return;
+            }
             // Only the first hypothesis is kept, so ["call mom", "call tom"] becomes "call mom"; a
             // null bundle or an empty list counts as nothing heard.
             ArrayList<String> texts = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -79,8 +93,11 @@
 
         @Override
         public void onError(int error) {
-            // Every error code sends the input back to idle, so the state never stays on listening
-            // after a failed session.
+            if (!isCurrent()) {
+                return;
+            }
+            // Every error code of the current session sends the input back to idle, so the state
+            // never stays on listening after a failed session.
             scope.state.k(null, IdleState.INSTANCE);
         }
 
